When a checker animation is driven from 0 to 1, the frames do not share the progress range evenly. Progress is scaled to the last frame and truncated, so every frame but the last gets an equal slice, and the last frame shows only at exactly 1. An animator that stops just short of 1 never shows the final frame.

I want an opt-in way to make each frame of DONE, DROP_DONE and KICK hold for an equal share of the progress, with 1 still showing the last frame. Switching should take effect at once. Existing behaviour must stay the default.

Today setFrameProgress picks a frame sequence from frameTable by side and animation type, then indexes it with progress times ArraysKt.getLastIndex(animation), truncated to an int. The comment there already spells out the result. DONE on side 0 is the eight frames 4 through 11, progress 0.5 gives index 3 (frame 7), and only progress 1 reaches frame 11. Scaling to the last index rather than the frame count is the cause. The range 0..1 is cut into seven equal slices for eight frames, and the eighth frame only gets the single point 1.

In practice that point is easy to miss. Animators fed from an animatedValue usually land on 1 at the end, but any driver that stops at 0.99, or steps its progress in coarse increments, leaves the checker one frame short. The slices are also uneven in what they mean visually. Frame 4 holds for 1/7 of the run and frame 11 holds for none of it. DROP_DONE is worse in relative terms because it has only four frames, 4, 5, 6 and 11. There frame 11, the landing frame, is the one that is skipped.

I do not want to change the default mapping. Several animations rely on it today. DoneStackAnimation drives DONE with framePart, ReturnStackAnimation drives DONE with 1 - framePart, and the move and kick animations drive DROP_DONE and KICK from their animated values. Their timing is tuned to the present frame changes, so silently shifting every frame would alter all of them at once. An opt-in setting on the view is the right shape. Each caller that wants even frames can ask for them, and nothing else moves.

The setting is a small public enum, FrameStepping, with TRUNCATED for the present mapping and EVEN for the new one. A boolean would also work. But an enum names both behaviours in the code that reads it, and it leaves room for a third mapping without another flag. The view holds it in a frameStepping field that starts at TRUNCATED, with getFrameStepping and setFrameStepping around it.

The mapping itself moves into a private helper, frameSlot, which takes the progress and the sequence and returns the position. Under TRUNCATED it computes exactly what the old expression did: progress times getLastIndex, cast to int. Under EVEN it scales by animation.length instead. Progress 1 would then give the length itself, one past the end, so in that one case it returns the last index. I compare progress == 1f rather than clamping the slot with a minimum. A clamp would also swallow progress a little above 1 and hide a caller bug that the equality check exposes. Also, 1f times an int is exact, so the equality is reliable.

Two worked cases show the difference. For DONE on side 0, progress 0.5 gives 0.5 × 7 = 3.5, index 3, frame 7 under TRUNCATED. Under EVEN it gives 0.5 × 8 = 4, index 4, frame 8. Progress 0.875 gives 6.125, index 6, frame 10 under TRUNCATED. Under EVEN it is exactly 7, index 7, frame 11, so the last frame now holds for the final eighth of the range. For DROP_DONE on side 0, progress 0.75 gives 2.25, index 2, frame 6 today. Under EVEN it gives 3, index 3, frame 11. Progress 1 gives frame 11 under both.

Out-of-range progress needs care so that nothing changes under the default. Negative progress behaves as before under TRUNCATED, because the expression is the same. Under EVEN a small negative value such as -0.1 gives -0.8, which the cast truncates toward zero, so index 0 as before. Only values at or below -1/length run out of bounds, much as under the old scale. Above 1, TRUNCATED keeps its current tolerance: 1.05 × 7 is 7.35, still index 7. Under EVEN any progress above 1 lands on the length or beyond and throws ArrayIndexOutOfBoundsException. That is stricter, but it matches the old comment's contract that progress is expected in 0..1. I rewrite that comment in the helper's javadoc so it is exact for both steppings. Under TRUNCATED, progress far enough above 1 indexes past the array; under EVEN, any progress above 1 does.

The task asks that switching take effect at once. If a caller changes the stepping while a checker is mid-animation, the frame on show should follow. Otherwise it waits for the next progress tick, or never changes if the animation has ended on its last value. So setFrameProgress remembers its progress and type in lastProgress and lastAnimationType. It stores them only after setFrameIndex returns, so a progress that throws is never remembered. setFrameStepping returns early if the stepping is unchanged. Otherwise it stores the new value and, if an animation frame is on show, calls setFrameProgress again with the remembered values. setFrameIndex already skips invalidate when the index does not change, so a switch that lands on the same frame costs nothing.

A resting pose must not be overwritten by that replay. setPose chooses frames like FRAMES[1][0] or the last DONE frame for EDGE directly, not through a progress. Replaying an old animation after it would snap the checker out of its pose. So setPose clears lastAnimationType, and a stepping change after a pose leaves the frame alone. The side is set in setPose as well. Since the remembered animation is cleared there, a replay never mixes an old progress with a new side.

I leave setFrameIndex, onDraw, the frame table and the pose mapping untouched. The stepping only affects which entry of an animation sequence is chosen; the sheet lookup and drawing are the same. isFrameInTop flattens side-0 frame lists and is unaffected, since the same frame numbers are reachable under both steppings. animate still forwards to setFrameProgress, so callers going through animate get the stepping too. The class header mentions setFrameProgress stepping from 0..1, and I extend that sentence to say the mapping follows the view's frame stepping, truncated by default.

The stepping is per instance, not static like the bitmaps. Stacks and overlays create their own CheckerViews, and one caller opting in should not change the timing of checkers that another animation is driving. Per-instance state also means a view newly created from a layout starts at TRUNCATED. That is the safe default.

A test should pin down the default first. With a fresh view on side 0, setFrameProgress(0.5, DONE) selects frame 7 and (1, DONE) selects frame 11, exactly as now. Then, under EVEN, 0.5 selects frame 8, 0.875 selects frame 11, 1 selects frame 11, and 1.05 throws. For DROP_DONE under EVEN, 0.75 selects frame 11. Another case should set progress 0.5 for DONE under TRUNCATED, switch to EVEN, and expect frame 8 without another progress call. After setPose(true, EDGE), switching stepping should leave frame 11, and after setPose(true, TOP) it should leave frame 4. On side 1 the same progresses should land on the side-1 frames, 15 and 16 for 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws one checker from a shared sprite sheet four cells wide, optionally over a shadow. setPose
  * picks the side and a resting frame, and setFrameProgress steps through the DONE, DROP_DONE or
- * KICK frames from a 0..1 progress. Both go through setFrameIndex, which turns the frame number
+ * KICK frames from a 0..1 progress, mapped to frames by the view's frame stepping (truncated to
+ * the last index unless changed). Both go through setFrameIndex, which turns the frame number
  * into sheet offsets for onDraw. The checker and shadow bitmaps are static, so all instances share
  * the first bitmaps loaded through SpriteCache.
  */
@@ -42,6 +43,22 @@
 	
 	public enum Pose {
 		TOP, TOP_IN_AIR, TOP_TILT, TOP_TILT_FLIP, EDGE
+	}
+	
+	/**
+	 * How setFrameProgress turns a 0..1 progress into a position in a frame sequence.
+	 */
+	public enum FrameStepping {
+		/**
+		 * Progress is scaled to the last index and truncated, so the last frame shows only at
+		 * progress 1. This is the default.
+		 */
+		TRUNCATED,
+		/**
+		 * Progress is scaled to the frame count and truncated, so every frame holds for an equal
+		 * share of the range; progress 1 shows the last frame.
+		 */
+		EVEN
 	}
 	
 	private static Bitmap checkerBitmap;
@@ -126,6 +143,10 @@
 	private boolean  showShadow;
 	private int frameIndex;
 	private int side;
+	@NotNull private FrameStepping frameStepping = FrameStepping.TRUNCATED;
+	// The progress and animation of the frame on show; no animation once setPose has run.
+	private float lastProgress;
+	@Nullable private AnimationType lastAnimationType;
 	
 	public CheckerView(@NotNull final Context context, @NotNull final AttributeSet attrs) {
 		super(context, attrs);
@@ -163,6 +184,26 @@
 	}
 
 	/**
+	 * Returns how animation progress is mapped to frames; TRUNCATED unless changed.
+	 */
+	@NotNull public FrameStepping getFrameStepping() {
+		return frameStepping;
+	}
+
+	/**
+	 * Changes how animation progress is mapped to frames. If the view currently shows an animation
+	 * frame, the last progress is mapped again under the new stepping so the change shows at once;
+	 * a resting pose set through setPose is left as it is.
+	 */
+	public void setFrameStepping(@NotNull final FrameStepping stepping) {
+		if (frameStepping == stepping) return;
+		frameStepping = stepping;
+		if (lastAnimationType != null) {
+			setFrameProgress(lastProgress, lastAnimationType);
+		}
+	}
+
+	/**
 	 * Flattens all side-0 frame lists, the tilt frames and the three animations, and reports
 	 * whether the current frame is among them.
 	 */
@@ -191,10 +232,32 @@
 				throw new NoWhenBranchMatchedException();
 		}
 		final int[] animation = frameTable[side][sideType];
-		// Progress is expected in 0..1; it is scaled to the last index and truncated. DONE on side
-		// 0 has eight frames, so progress 0.5 gives index 3, which is frame 7, and only progress 1
-		// reaches frame 11. Progress above 1 would index past the array.
-		setFrameIndex(animation[(int) (progress * ArraysKt.getLastIndex(animation))]);
+		setFrameIndex(animation[frameSlot(progress, animation)]);
+		// Remembered only once the frame is set, so that a later change of stepping can map the
+		// same progress again.
+		lastProgress = progress;
+		lastAnimationType = type;
+	}
+	
+	/**
+	 * Picks the position in the given frame sequence for a progress expected in 0..1.
+	 * With TRUNCATED, progress is scaled to the last index and truncated: DONE on side 0 has eight
+	 * frames, so progress 0.5 gives index 3, which is frame 7, and only progress 1 reaches frame 11.
+	 * With EVEN, progress is scaled to the frame count instead, so progress 0.5 gives index 4,
+	 * which is frame 8, progress 0.875 already reaches frame 11, and progress 1, which would give
+	 * the count itself, is held at the last index. Under TRUNCATED progress far enough above 1
+	 * indexes past the array; under EVEN any progress above 1 does.
+	 */
+	private int frameSlot(final float progress, @NotNull final int[] animation) {
+		switch (frameStepping) {
+			case TRUNCATED:
+				return (int) (progress * ArraysKt.getLastIndex(animation));
+			case EVEN:
+				final int slot = (int) (progress * animation.length);
+				return progress == 1f ? ArraysKt.getLastIndex(animation) : slot;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
 	}
 	
 	/**
@@ -212,6 +275,8 @@
 		// The same pose maps to a different cell per side: TOP is frame 4 on side 0 and frame 12
 		// on side 1.
 		side = isOwn ? 0 : 1;
+		// A pose replaces any animation frame, so a later change of stepping must not replay it.
+		lastAnimationType = null;
 		final int[][] FRAMES = frameTable[side];
 		// The shadow is drawn only for the flat and tilted poses, not for TOP_IN_AIR or EDGE.
 		showShadow = ArraysKt.contains(new Pose[]{Pose.TOP, Pose.TOP_TILT, Pose.TOP_TILT_FLIP}, pose);
